Pasting a solution into the saved-positions screen only works when the clipboard holds a bare string of move letters. Move strings copied from forums, level sites or other Sokoban programs are often wrapped over several lines and often use run-length counts such as "3r2U" instead of "rrrUU". Today such text is passed through unchanged, so paste stays disabled or does nothing. The screen should accept these common forms for pasted text, and for strings returned by the external solver. Plain move strings must keep working exactly as before.

Three places in this activity turn an outside move string into a Player: the paste action in onOptionsItemSelected, the enable check for paste in onPrepareOptionsMenu below Android 12, and the solver result in onActivityResult. Each one repeats the same steps. It fetches the level for levelNr, clones its board into a new Player and calls canApplyUdlr with the text exactly as it arrived. Nothing in between touches the text, so whitespace and digits reach canApplyUdlr as they are.

The cause is in that last step. A move string copied from a web page usually has line breaks every so many characters. Many tools also write runs in run-length form, where "4l" stands for "llll". canApplyUdlr probably expects only move letters. Whether it skips whitespace on its own still has to be checked, but stripping whitespace first costs nothing either way. Digits are certainly not moves, so a run-length solution can never apply today. The result is that the paste item stays disabled below Android 12. From Android 12 on, the item is enabled because clipboardHasText only checks that text exists, and then tapping it silently does nothing.

I want one normalising step that every one of these paths goes through. A static helper, expandMoves, walks the text once. It skips whitespace and adds decimal digits into a pending count. At a move letter it appends that letter count times, or once when no count is pending. A count that is still pending at the end of the text means the string is malformed, and the helper returns null. A second helper, playerForMoves, takes over the duplicated part. It looks up the level, expands the text, clones the board into a new Player and returns the Player only if canApplyUdlr accepts the expanded moves, otherwise null. The three call sites then become one-line checks against null. This also removes three copies of the clone-and-catch block.

I considered adding the expansion only to the paste action. The enable check below Android 12 must use exactly the same rule, though, or the item would be disabled for text that the action would accept. The solver result goes through the same helper because an external solver may well answer in run-length form too. A plain string comes out of the expansion unchanged, so nothing is lost for solvers that already return bare letters.

A count needs an upper bound. Without one, a pasted "999999999r" would try to build a huge string, or overflow the int while the digits are being read. A single run of one direction can never be longer than the board's larger side, so playerForMoves passes Math.max(board.getWidth(), board.getHeight()) as the limit. expandMoves returns null as soon as the pending count goes above it. The limit is checked while the digits are being added up, so the int cannot overflow. The bound is loose, because a run of exactly that length would still hit a wall, but any run that could apply fits under it.

Some edge cases need a decision. "0r" treats the zero as "no count" and yields one r. I accept that because such text is unusual, and canApplyUdlr still decides whether the result applies. Whitespace between a count and its letter, as in "3 r", keeps the count pending, which matches how wrapped text can split a run across a line break. Any character that is neither whitespace nor a digit is copied as it is. Any such character that canApplyUdlr rejects today, it therefore still rejects.

Take a 7 by 5 board and the clipboard text "3r U" followed by a newline and "2l". Today the raw text goes to canApplyUdlr and is almost certainly rejected because of the '3'. With the helper it becomes "rrrUll", and if those six moves fit the level the paste item is enabled and returns the player. On the same board, "12r" gives a pending count of 12, which is above the limit of 7, so the result is null and paste stays disabled, as it does today. "r3" ends with a count still pending and is also refused.

The visible behaviour stays the same for what works today. The solver test passes "rRR", which contains no digits or whitespace. It expands to itself and still reaches the save prompt when it completes the board. The paste action still calls updateMoveFlags before handing the player back in the "player" extra. Text that does not apply is still ignored without a message. The comments at the paste action and at the solver prompt need a small update: the first should say that whitespace is dropped and counts are expanded, and the clone remark should stay beside the call that now does the cloning.

From Android 12 on, paste is still enabled by clipboardHasText alone. The comment there stays true: text that does not apply can enable the item, and the action then ignores it. The difference is that more text now applies. The paste-case variables level and board go away. They lived inside the if block, so the later solver case, which declares its own level and board, is not affected.

A test should check expandMoves directly, since it is static and package-visible. "3r U\n2l" with a generous limit should give "rrrUll". "rRR" should come back unchanged. A trailing count should give null, and a count one above the limit should give null. At activity level, a solver result in run-length form that solves the test level should bring up the same save prompt as its expanded form.

@@ -251,6 +251,56 @@
 		return clipboard.hasText();
 	}
 
+	/**
+	 * Normalises a move string that comes from outside the app: whitespace from wrapped text is
+	 * dropped and run-length counts are expanded, so "3r U\n2l" becomes "rrrUll". Returns null when
+	 * a count is not followed by a move or exceeds maxRun.
+	 */
+	static String expandMoves(String text, int maxRun) {
+		StringBuilder result = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (c >= '0' && c <= '9') {
+				count = count * 10 + (c - '0');
+				if (count > maxRun)
+					return null;
+				continue;
+			}
+			int repeat = count == 0 ? 1 : count;
+			for (int k = 0; k < repeat; k++)
+				result.append(c);
+			count = 0;
+		}
+		if (count != 0)
+			return null;
+		return result.toString();
+	}
+
+	/**
+	 * Replays an outside move string on a clone of the level board, so the level's own board is
+	 * left unchanged. Returns null when the text is malformed or its moves do not apply.
+	 */
+	private Player playerForMoves(String moves) {
+		Level level = ((SokoApplication) getApplication()).getLevelSet(getIntent()).get(levelNr);
+		Board board = level.getBoard();
+		// No single run can be longer than the larger side of the board.
+		String expanded = expandMoves(moves, Math.max(board.getWidth(), board.getHeight()));
+		if (expanded == null)
+			return null;
+		Player player = new Player();
+		try {
+			player.setBoard((Board) board.clone());
+		} catch (CloneNotSupportedException e) {
+			throw new RuntimeException(e);
+		}
+		if (!player.canApplyUdlr(expanded))
+			return null;
+		return player;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1, the solver request started from the options menu, is handled.
@@ -259,18 +309,11 @@
 			if (resultCode == RESULT_OK) {
 				final String solution = data.getStringExtra("SOLUTION");
 				if (solution != null) {
-					final Level level = ((SokoApplication) getApplication()).getLevelSet(getIntent()).get(levelNr);
-					Board board = level.getBoard();
 					// Replays moves on a clone so the level's own board is left unchanged.
-					final Player player = new Player();
-					try {
-						player.setBoard((Board) board.clone());
-					} catch (CloneNotSupportedException e) {
-						throw new RuntimeException(e);
-					}
+					final Player player = playerForMoves(solution);
 					// The save prompt appears only when the solver's move string applies and
 					// leaves the board complete; any other result is ignored without a message.
-					if (player.canApplyUdlr(solution) && player.getBoard().isComplete()) {
+					if (player != null && player.getBoard().isComplete()) {
 						new AlertDialog.Builder(this).setMessage(R.string.save_solver_solution_text)
 							.setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -409,17 +452,11 @@
 		case R.id.paste_position_button:
 			String clip = readClipboardText();
 			if (clip != null) {
-				Level level = ((SokoApplication) getApplication()).getLevelSet(getIntent()).get(levelNr);
-				Board board = level.getBoard();
-				Player player = new Player();
-				try {
-					player.setBoard((Board) board.clone());
-				} catch (CloneNotSupportedException e) {
-					throw new RuntimeException(e);
-				}
-				// Pasted text is accepted only if its moves apply to a fresh copy of the level
-				// board; otherwise nothing happens, though the item still counts as handled.
-				if (player.canApplyUdlr(clip)) {
+				Player player = playerForMoves(clip);
+				// Pasted text is accepted only if its moves, with whitespace dropped and counts
+				// expanded, apply to a fresh copy of the level board; otherwise nothing happens,
+				// though the item still counts as handled.
+				if (player != null) {
 					player.updateMoveFlags();
 					Intent i = new Intent();
 					i.putExtra("player", player);
@@ -462,18 +499,7 @@
 		// item, and onOptionsItemSelected then ignores it.
 		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.S) {
 			String clip = readClipboardText();
-			if (clip != null) {
-				Level level = ((SokoApplication) getApplication()).getLevelSet(getIntent()).get(levelNr);
-				Board board = level.getBoard();
-				Player player = new Player();
-				try {
-					player.setBoard((Board) board.clone());
-				} catch (CloneNotSupportedException e) {
-					throw new RuntimeException(e);
-				}
-				canPaste = player.canApplyUdlr(clip);
-			} else
-				canPaste = false;
+			canPaste = clip != null && playerForMoves(clip) != null;
 		} else {
 			canPaste = clipboardHasText();
 		}
